The activation button can disagree with the rest of the card activation form. If the agreement arrives after the phone and email are filled in, the button stays disabled although everything on screen is complete. If the agreement goes away, the button can stay enabled. A new order also ticks the consent checkbox again after the user has cleared it, and resetting the form leaves an old error on an empty field.

The button should always match the fields and checkbox shown with it, the user's consent choice should survive new orders, and a reset should clear field errors too.

The form's content is a list combined from several flows, and the button's isEnabled is one of the stored values in those flows. It is written by updateActivationEnabled, which reads phoneField, emailField and accountState at the moment of the call and copies the result into activationState. The flag is therefore a snapshot, and it is only right for as long as nothing else changes without triggering a new calculation.

Something else does change. accountState is fed by accountRepository.observeOrders(), and an emission from that stream goes straight into the checkbox slot without a call to updateActivationEnabled. The calls I find are at the end of toggleConsent and at the end of onInputChanged, and both are user actions. An order that arrives on its own updates the checkbox and leaves the button with its old answer.

Take a user who enters a valid phone and a valid email before the orders stream has delivered anything. accountState.value is still null, so `accountState.value?.isSelected == true` is false and isEnabled is stored as false. Then an order with an agreement arrives and the checkbox appears already selected. At that point both fields are valid and the consent is ticked, yet activationState still holds isEnabled = false. The user has to touch a field or toggle the checkbox twice to get a working button. The opposite order is also wrong: if the agreement disappears while isEnabled is true, the list has a null checkbox next to an enabled button.

The second problem sits in the same flow. The map on the orders stream builds `CardActivationCheckboxViewModel(text, true)` for every order with an agreement, while toggleConsent writes the user's choice into the very same accountState. So the user can clear the checkbox, and the next order probably replaces that value with a selected one, even if the agreement text has not changed. For a consent control this is the worst direction to fail in, because it turns a refusal into an agreement without any action by the user.

The third problem is in resetFields. It copies value = "" and isValid = false into both fields and leaves isError and errorText as they were; the comment above it even says that isError keeps its old state. If the email is "user@", which the validator presumably rejects, the field holds isError = true and the card_activation_error_email text. After a reset the field is empty, but it still has isError = true and the same text. That contradicts onInputChanged, where a blank email deliberately shows no error.

The first two problems have one cause: a derived value and a user's choice are stored in places that other writers do not know about. The smallest repair would be to call updateActivationEnabled from an onEach on the orders stream. I decide against it, because every future writer would still have to remember that call, and because the list could be emitted once between the checkbox update and the button update with a mismatch inside it. Deriving isEnabled while the list is built removes the need for the call altogether.

So I keep only independent facts in flows: the two fields, the agreement text in agreementState, the user's choice in consentState and the loading flag in loadingState. content combines these five. Inside the lambda I build the checkbox from the agreement and the choice, and createButton receives the same phone, email and checkbox that go into the list. Within one emitted list the button cannot contradict its neighbours, because it has no other input apart from isLoading. Five is also the largest number of flows that combine accepts with individually typed parameters, so the lambda stays type-safe without arrays or casts.

I also consider one form state object that holds the raw strings, the consent and the loading flag. It would give the same guarantee, but it would mean rewriting the field flows and running validation each time the list is built. The field flows already work, and their validation result belongs to the input event, so I leave them in place.

The enabling rule itself stays as it is: a valid phone without an error, a valid email and a selected checkbox. A null checkbox still gives false through `checkbox?.isSelected == true`. In the late-order example, the list built before the order has a null checkbox and isEnabled = false. When the agreement arrives, agreementState changes, the list is rebuilt with a selected checkbox, and isEnabled is true without any further input. When the agreement goes back to null, the next list has isEnabled = false.

For consent, the starting value true in consentState preserves today's preselected checkbox. An order with the same text changes neither agreementState nor consentState, so a cleared checkbox stays cleared. An order with a different text replaces the text and keeps the choice, which is the cautious reading for somebody who has refused. toggleConsent without an agreement must remain a no-op, otherwise a toggle with no checkbox on screen would silently make the next agreement appear unselected. That is why I check agreementState.value for null before I flip the choice.

For the errors, the reset problem exists because each place picks for itself which properties to copy. I put that into one extension, withInput, which takes the value, the validity and an optional error resource, and sets isError and errorText together from that resource. Both branches of onInputChanged and resetFields go through it. With "user@" followed by a reset, the email field ends with value "", isError = false, isValid = false and errorText = null. The conditions for showing an error while typing do not change: the email still needs a non-blank invalid value, and the phone additionally needs hasMinLength. resetFields no longer has to force the button off, because two invalid fields already do that, and it leaves the consent alone as it does today.

The loading flag becomes a plain Boolean flow that is set in doOnSubscribe and cleared in resetActivation through doFinally, so its timing is the same as now. The presenter subscribes to onActivateClicked on an io scheduler, and assigning the value of a MutableStateFlow is safe from any thread. The button keeps isEnabled while it is loading, which is also what the separate copies of isLoading do at present, and I do not want to alter that here.

For callers, the public methods keep their signatures, and the presenter's calls to toggleConsent, onInputChanged and resetFields need no adjustment. content still emits six entries in the same order with a nullable checkbox slot. One small internal difference is that the button text is now read from resourceProvider each time the list is built, as the title and intro strings already are. The comments that describe four sources, a recomputed flag and a retained error also have to be corrected.

Tests should drive the orders stream from a flow they control. The first should enter a valid phone and email, then emit an order with an agreement, and expect an enabled button in the latest list, and then a disabled one after a null order. The second should clear the consent, emit another order, and expect an unselected checkbox with a disabled button. The third should enter an invalid email, call resetFields, and expect no error flag and no error text. It is also worth pinning that toggleConsent before any agreement leaves the later checkbox selected.

@@ -1,9 +1,10 @@
 /*
- * Keeps the card activation form as separate flows for the phone field, email field, consent
- * checkbox and button, and merges them into one ordered list of view items. Each input goes
- * through the validator, updates its field flow and then recomputes whether the button is enabled.
- * The checkbox comes from the repository's orders stream. Activation saves the contact data, then
- * starts an SMS sign-up whose subscription drives the button's loading flag.
+ * Keeps the card activation form as separate flows for the phone field, email field, agreement
+ * text, consent choice and loading flag, and merges them into one ordered list of view items. Each
+ * input goes through the validator and updates its field flow; whether the button is enabled is
+ * worked out while the list is built. The agreement comes from the repository's orders stream.
+ * Activation saves the contact data, then starts an SMS sign-up whose subscription drives the
+ * button's loading flag.
  */
 package app.cardactivation
 
@@ -66,69 +67,70 @@
 
     /**
      * Null when there is no order or no primary agreement, and then the button can never be
-     * enabled; any agreement text found starts already selected.
-     */
-    private val accountState = accountRepository.observeOrders()
-        .map { order ->
-            order?.getPrimaryAgreement()?.let { text ->
-                CardActivationCheckboxViewModel(text, true)
-            }
-        }
+     * enabled. Only the text comes from the orders stream, so a new order does not touch the
+     * user's choice in consentState.
+     */
+    private val agreementState = accountRepository.observeOrders()
+        .map { order -> order?.getPrimaryAgreement() }
         .toStateFlow(scope, null)
 
-    private val activationState = MutableStateFlow(
-        CardActivationButtonViewModel(
-            text = resourceProvider.getString(R.string.card_activation_button),
-            isEnabled = false,
-            isLoading = false
-        )
-    )
+    /**
+     * Consent starts already selected and then changes only in toggleConsent.
+     */
+    private val consentState = MutableStateFlow(true)
+
+    private val loadingState = MutableStateFlow(false)
 
     /**
      * Each emission is a list of six entries in fixed order, with the checkbox slot possibly null;
-     * it is rebuilt whenever any of the four source flows changes, and the title and intro strings
-     * are read again each time.
+     * it is rebuilt whenever any of the five source flows changes, and the title, button and intro
+     * strings are read again each time.
      */
     val content = combine(
         phoneField,
         emailField,
-        accountState,
-        activationState,
-    ) { phone, email, account, button ->
+        agreementState,
+        consentState,
+        loadingState,
+    ) { phone, email, agreement, isSelected, isLoading ->
+        val checkbox = agreement?.let { text -> CardActivationCheckboxViewModel(text, isSelected) }
         listOf(
             CardActivationTitleViewModel(resourceProvider.getString(R.string.card_activation_title)),
             phone,
             email,
-            account,
-            button,
+            checkbox,
+            createButton(phone, email, checkbox, isLoading),
             CardActivationTextButtonViewModel(resourceProvider.getString(R.string.card_activation_intro))
         )
     }
 
     /**
-     * Example: a valid phone with no error, a valid email and a selected checkbox give true, while
-     * a missing or unchecked checkbox gives false. An email error is not checked because it only
-     * occurs while the email is invalid.
-     */
-    private fun updateActivationEnabled() {
-        val enabled = phoneField.value.isValid
-                && !phoneField.value.isError
-                && emailField.value.isValid
-                && (accountState.value?.isSelected == true)
-
-        activationState.update {
-            it.copy(isEnabled = enabled)
-        }
-    }
-
-    /**
-     * The values are cleared together with isValid; isError keeps its old state, and enabled is
-     * forced off.
+     * Takes the same values that go into the list, so the button always matches the fields and the
+     * checkbox next to it. Example: a valid phone with no error, a valid email and a selected
+     * checkbox enable the button, while a missing or unchecked checkbox disables it. An email error
+     * is not checked because it only occurs while the email is invalid.
+     */
+    private fun createButton(
+        phone: CardActivationFieldViewModel,
+        email: CardActivationFieldViewModel,
+        checkbox: CardActivationCheckboxViewModel?,
+        isLoading: Boolean
+    ): CardActivationButtonViewModel = CardActivationButtonViewModel(
+        text = resourceProvider.getString(R.string.card_activation_button),
+        isEnabled = phone.isValid
+                && !phone.isError
+                && email.isValid
+                && (checkbox?.isSelected == true),
+        isLoading = isLoading
+    )
+
+    /**
+     * Both fields become empty, invalid and free of errors, which also disables the button. The
+     * consent choice is left as it is.
      */
     fun resetFields() {
-        phoneField.update { it.copy(value = "", isValid = false) }
-        emailField.update { it.copy(value = "", isValid = false) }
-        activationState.update { it.copy(isEnabled = false) }
+        phoneField.update { it.withInput(value = "", isValid = false, errorRes = null) }
+        emailField.update { it.withInput(value = "", isValid = false, errorRes = null) }
     }
 
     fun onActivateClicked(): Single<SignUpResult> {
@@ -145,19 +147,19 @@
         // Loading turns on only when the caller subscribes, and doFinally turns it off after
         // success, error or disposal.
         return authInteractor.signUp(ContactMethod.SMS)
-            .doOnSubscribe { activationState.update { it.copy(isLoading = true) } }
+            .doOnSubscribe { loadingState.value = true }
             .doFinally { resetActivation() }
     }
 
     private fun resetActivation() {
-        activationState.update { it.copy(isLoading = false) }
+        loadingState.value = false
     }
 
     fun toggleConsent() {
-        // A null checkbox stays null, so toggling does nothing without an agreement; the enabled
-        // flag is recomputed right after.
-        accountState.update { it?.copy(isSelected = !it.isSelected) }
-        updateActivationEnabled()
+        // Without an agreement there is no checkbox to toggle, so the choice stays as it was.
+        if (agreementState.value != null) {
+            consentState.update { !it }
+        }
     }
 
     fun onInputChanged(value: String, type: CardActivationFieldViewModel.FieldType) {
@@ -168,12 +170,10 @@
                 // the button stays disabled.
                 val showError = !valid && value.isNotBlank()
                 emailField.update {
-                    it.copy(
+                    it.withInput(
                         value = value,
-                        isError = showError,
                         isValid = valid,
-                        errorText = if (showError)
-                            resourceProvider.getString(R.string.card_activation_error_email) else null
+                        errorRes = if (showError) R.string.card_activation_error_email else null
                     )
                 }
             }
@@ -184,21 +184,32 @@
                 val hasMinLength = value.filter { !it.isWhitespace() }.length == 12
                 val showError = !valid && value.isNotBlank() && hasMinLength
                 phoneField.update {
-                    it.copy(
+                    it.withInput(
                         value = value,
-                        isError = showError,
                         isValid = valid,
-                        errorText = if (showError)
-                            resourceProvider.getString(R.string.card_activation_error_phone) else null
+                        errorRes = if (showError) R.string.card_activation_error_phone else null
                     )
                 }
             }
 
             else -> {}
         }
-        // Runs after every input, so the button state follows the latest values.
-        updateActivationEnabled()
-    }
+    }
+
+    /**
+     * The error flag and the error text are set together from errorRes, so a field never keeps an
+     * error that belongs to an earlier value.
+     */
+    private fun CardActivationFieldViewModel.withInput(
+        value: String,
+        isValid: Boolean,
+        errorRes: Int?
+    ): CardActivationFieldViewModel = copy(
+        value = value,
+        isError = errorRes != null,
+        isValid = isValid,
+        errorText = errorRes?.let { resourceProvider.getString(it) }
+    )
 
     companion object
 }
